The two sign-in dialog buttons each repeat the same rapid-tap guard and listener null check, differing only in which callback they fire. Both buttons should share one tap path, so the guard cannot drift between confirm and delay when either changes.

In the inner dialog, initListener wires tvCancel and tvConfirm with two nearly identical lambdas. Each one asks QuickClickCheckHelper whether to intercept the tap. If not, it checks onSignTipListener for null and then calls onDelay or onConfirm with mTipSignBean. The only real difference is the callback. The explanatory comment about dropping repeat taps sits on the cancel branch alone, and the cancel body has a stray blank line. It would be easy to tighten one button's guard later and forget the other.

I want a single private method on the outer class that takes a flag saying whether the tap is a confirm. It runs the quick-click check, returns early when the tap is intercepted or there is no listener, and then calls onConfirm or onDelay. The method belongs on the outer class because it reads only outer fields, onSignTipListener and mTipSignBean. The comment above SignTipDialog already says taps read those fields when they happen, and a helper placed just before it keeps that true. The inner class can call a private outer method directly. I considered passing a functional callback instead of a boolean. That would mean either declaring a new interface or relying on java.util.function types that older Android API levels lack. With only two outcomes, a boolean is simpler.

The order of the checks has to stay the same. Today interceptQuickClickEvent is called first on every tap, even when the listener is null, and the helper probably records the tap time as a side effect. My condition evaluates interceptQuickClickEvent first in a short-circuit or, so it still runs on every tap, and the null check only applies once the tap is not intercepted. For example, a confirm tap that is not intercepted, with a listener set, calls onConfirm(mTipSignBean) both now and after. A delay tap with no listener consults the quick-click helper and then does nothing, both now and after. A test should pin down that each button reaches only its own callback and that a rapid second tap reaches neither.

Callers still pass the same OnSignTipListener and get the same callbacks, so nothing outside the dialog changes. The repeat-tap comment moves onto the shared method, where it now covers both buttons.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Shared by both dialog buttons. The quick-click helper drops rapid repeat taps so the
+     * listener is not called twice.
+     */
+    private void dispatchTap(boolean confirm) {
+        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent() || onSignTipListener == null) {
+            return;
+        }
+        if (confirm) {
+            onSignTipListener.onConfirm(mTipSignBean);
+        } else {
+            onSignTipListener.onDelay(mTipSignBean);
+        }
+    }
+
+    /**
      * Taps read the outer listener and bean when they happen, so they act on the latest
      * showSignDialog or updateClassroomId values.
      */
@@ -260,24 +275,8 @@
         }
 
         private void initListener() {
-            tvCancel.setOnClickListener((v)->{
-                // The quick-click helper drops rapid repeat taps so the listener is not called
-                // twice.
-                if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                    if (onSignTipListener != null) {
-                        onSignTipListener.onDelay(mTipSignBean);
-                    }
-
-                }
-            });
-
-            tvConfirm.setOnClickListener((v)->{
-                if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                    if (onSignTipListener != null) {
-                        onSignTipListener.onConfirm(mTipSignBean);
-                    }
-                }
-            });
+            tvCancel.setOnClickListener((v) -> dispatchTap(false));
+            tvConfirm.setOnClickListener((v) -> dispatchTap(true));
         }
 
         private void initConfig() {
